The main window builds its panels on a background set-up thread. If anything on that thread fails, the user gets no clear sign of it. A throw while a panel is built kills the thread and leaves the cover frozen at some percentage. A failure while the tabs are attached is only printed, and the bar still climbs to 100. The user cannot tell a slow start from a failed one.

Set-up should say what it is doing while it runs. A failure should stop the bar short of 100 and name the stage that broke, both on the cover and in a message. Other code should also be able to ask whether set-up has finished successfully.

Today `run` is one long straight sequence on thread `t`. It calls `setProgress` with bare numbers (10, 15, 20 and so on up to 86), builds up to four panels between each call, then uses `invokeAndWait` to get `addTabs` done on the event thread, and ends with `setProgress( 100 )`. Nothing in that sequence is guarded except the `invokeAndWait`. Its guard catches `Exception`, prints the stack trace and falls through to the final `setProgress( 100 )`. The javadoc on `main` says this outright: only constructor exceptions reach the dialog, and failures on the set-up thread do not.

So there are two bad outcomes. Suppose `new Atlas()` throws. The runtime exception escapes `run`, the default handler prints it to standard error, and the thread ends. The last queued update was `setProgress( 10 )`, so the cover shows "10%" and nothing else happens. The window only has the RODA tab. The user sees a stalled bar and will probably wait, because nothing says anything went wrong.

Now suppose `addTabs` throws partway, for example inside `new SoundDisplayPanel()`. `invokeAndWait` wraps that in an `InvocationTargetException`, the catch prints it, and `setProgress( 100 )` is queued. The bar reads "100%" while the Hear Data, Help and Tools tabs were never attached. That is worse than silence, because it reports success. The comment above the try even admits that set-up still reports 100.

What I want is a bar that names the work under way, and one place where every set-up failure ends up. From there the cover and a dialog say which stage failed, and the bar is never pushed to 100 after a failure. A flag should record real success, so callers such as `refreshFileList`'s users can check it. Its javadoc already warns that it must not be called before set-up has finished, but nothing lets anyone find that out.

I split the thread body in two. `run` becomes a small wrapper: it calls a new `buildPanels`, and if that returns it queues `setProgress( 100, "Ready" )` and sets a volatile `setUpComplete`. If anything is thrown, it prints the stack trace as the file already does and calls `reportSetUpFailure`. `buildPanels` holds the old body unchanged in order, so the dependency comments keep their meaning. The MDS view and second file list still come before `MdsAnalysisPanel`, and the legend entry panel still comes before `addKeyboard`. The catch is for `Throwable` rather than `Exception`. A panel that fails to load a class or runs out of memory throws an `Error`, and that would kill the thread just as silently.

Inside `buildPanels`, the `invokeAndWait` guard changes. It no longer swallows the failure: it catches `InvocationTargetException` and rethrows the cause, or the wrapper itself if the cause is null. Then the report names what `addTabs` actually threw, not the reflective wrapper. `InterruptedException` is no longer caught there and simply propagates to `run` as a failure, which is honest: the tabs were not confirmed attached. Rethrowing an arbitrary cause means `buildPanels` has to declare `throws Throwable`. That is acceptable because its only caller catches `Throwable`. The unwrap needs an import of `java.lang.reflect.InvocationTargetException`. The comment above the try is rewritten, because the final 100 now lives in `run` and is skipped on failure.

For the stage names, each call gets a second argument, such as `setProgress( 10, "Loading the atlas" )` or `setProgress( 44, "Building the MDS panels" )`. The existing convention is that `setProgress( n )` is called just before the work that follows it. So the label describes the work about to start, and the `stage` field holds whatever is in progress when a throw happens. `setProgress` stores the text in `stage` straight away on the set-up thread, then queues the bar update. The queued runnable calls a new `showProgress`, which sets the value and sets the string to the text plus the percentage in brackets. Because `setStringPainted( true )` is already on, setting the string replaces the plain percentage. The one-argument `setProgress( int )` stays, since panels that hold the frame might call it. It reuses the current `stage`, so its meaning only grows.

An alternative would be to keep numbers only and put the failing percentage in the dialog. A percentage means nothing to a user, though, and the label costs one string per call. I also considered a `try` around each stage. That would repeat one handler a dozen times, while the single `stage` field gives the same precision with one catch.

`addTabs` runs on the event thread and sets the bar directly to 90 near the end. I keep that, but it now also sets `stage` to "Adding the help and tools tabs" and goes through `showProgress`. A throw in the help or tools part is then named separately from one in the earlier tabs. `stage` is volatile. It is written on the event thread there, and read on the set-up thread after `invokeAndWait` has returned or thrown, so the read sees it. The comment saying progress can be set directly in `addTabs` remains true.

`reportSetUpFailure` takes a snapshot of `stage` and queues one runnable. The runnable puts "Set-up failed: " plus the stage on the bar and shows an error dialog owned by the frame. The dialog text follows the wording of the one in `main` but says "setting up", and adds "Set-up stopped at:" with the stage before the problem itself. Ordering is safe because all these runnables go through the same queue in call order. The label for the failing stage was queued before the work began, so the failure text always lands after it and is never overwritten. The bar keeps its last value, so 10 stays at 10.

Under the new code, the Atlas case goes like this. `setProgress( 10, "Loading the atlas" )` is queued, then `new Atlas()` throws. `run` prints the trace, and the bar first shows "Loading the atlas (10%)" and then "Set-up failed: Loading the atlas". The dialog says "Set-up stopped at: Loading the atlas" followed by the exception. `setUpComplete` stays false.

In the `SoundDisplayPanel` case, the last stage set was "Adding the tabs" from the call at 86, because the direct 90 comes after the Hear Data tab. The cause is unwrapped and the bar never reads 100. The tabs already attached stay visible. I don't try to remove them, because they may still be usable, and the dialog already tells the user to restart.

Closing still works throughout. The window listener calls `System.exit( 0 )` whatever state set-up is in, and on success the flag is set only after the tabs are attached. The new public `isSetUpComplete` is just a read of the volatile flag. I point the `refreshFileList` javadoc at it and reword "assigned in run" there, since the assignments now happen in `buildPanels` on the set-up thread. The class javadoc gains a sentence about failure reporting, and the `main` javadoc no longer claims that set-up failures go unreported. The constructor comment about starting `t` last stays accurate.

The test harness builds the frame inside `invokeAndWait`. A test should poll `isSetUpComplete` until it turns true and then check that the bar's string is "Ready (100%)" and its value is 100. A second case should force a panel constructor to throw. It should check that the flag stays false, that the bar's value stays below 100, and that its string starts with "Set-up failed: ".

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -15,6 +17,8 @@
 /**
  * Main window. The constructor shows a cover tab with a progress bar, then thread t builds the
  * other panels off the event thread, and addTabs attaches them on the event thread.
+ * The bar names the stage under way. If any stage throws, set-up stops there, the bar and a
+ * dialog name that stage, and the bar never reaches 100.
  */
 public class RodaToolBench extends JFrame implements Runnable {
 	
@@ -55,6 +59,12 @@
 	JTabbedPane tools;
 
 	JProgressBar progress;
+
+	// The stage the set-up thread is about to do or doing; written by setProgress and by addTabs,
+	// read when a stage throws.
+	volatile String stage = "Starting";
+	// Set by run once every panel is built and every tab attached; never set if set-up fails.
+	volatile boolean setUpComplete = false;
 
 	public RodaToolBench() {
 		initComponents();
@@ -90,29 +100,45 @@
 	}
 	@Override
 	public void run(){
-		setProgress( 10 ); 
+		try {
+			buildPanels();
+			setProgress( 100, "Ready" );
+			setUpComplete = true;
+		}
+		catch( Throwable e ) {
+			e.printStackTrace();
+			reportSetUpFailure( e );
+		}
+	}
+	/**
+	 * Builds every panel on the set-up thread and then has the event thread attach them. Before
+	 * each piece of work the bar is given the stage about to start, so a throw here leaves stage
+	 * naming the piece that failed.
+	 */
+	void buildPanels() throws Throwable {
+		setProgress( 10, "Loading the atlas" );
 		thisAtlas = new Atlas();
 		setTitle( "RODA"+ thisAtlas.version  );
-		setProgress( 15 ); 
+		setProgress( 15, "Creating the console" );
 		messages = new JPanel();
 		messages.setMaximumSize( new Dimension( WIDTH, HEIGHT ) );
-		setProgress( 20 ); 
+		setProgress( 20, "Building the search panel" );
 		
 		thisCountPanel = new CountPanel( this );
-		setProgress( 30 ); 
+		setProgress( 30, "Building the search manager" );
 		thisManageSearchPanel = new ManageSearchPanel( 750, 600, this );
-		setProgress( 40 ); 
+		setProgress( 40, "Building the search map" );
 		thisInterpretACountPanel = new InterpretACountPanel( this );
-		setProgress( 42 ); 
+		setProgress( 42, "Building the search results view" );
 		thisViewACountPanel = new ViewACountPanel( this );
-		setProgress( 44 ); 
+		setProgress( 44, "Building the MDS panels" );
 		
 		// The MDS view and the second file list must exist before MdsAnalysisPanel, which is
 		// handed both.
 		thisMdsViewPanel = new MdsViewPanel( this );
 		thisSelectFileListPanel2   = new SelectFileListPanel( thisAtlas, this, "InterpretiveData" );
 		thisMdsAnalysisPanel = new MdsAnalysisPanel(   this, thisMdsViewPanel, thisSelectFileListPanel2 );
-		setProgress( 50 ); 
+		setProgress( 50, "Building the interpretive map and legend" );
 		
 		
 		thisInterpretAMapPanel = new InterpretAMapPanel( this );
@@ -123,7 +149,7 @@
 		thisLegendEntryPanel = new LegendEntryPanel( this, thisInterpretAMapPanel.left.theLegend );
 		thisInterpretAMapPanel.left.theLegend.hasALegendEntryPanel( thisLegendEntryPanel );
 		thisAtlas.addKeyboard( thisCountPanel, thisLegendEntryPanel );
-		setProgress( 60 ); 
+		setProgress( 60, "Building the list and help panels" );
 		
 		thisViewListPanel = new ViewListPanel( this ); 
 		thisViewBigListPanel = new ViewBigListPanel( this );
@@ -131,7 +157,7 @@
 		thisHelpPanel = new HelpPanel( this );
 		messages.add( new JScrollPane( thisAtlas.console ) );
 		
-		setProgress( 80 ); 
+		setProgress( 80, "Building the file list" );
 		
 		search = new JTabbedPane();
 		analyze= new JTabbedPane();
@@ -140,11 +166,12 @@
 
 
 		thisSelectFileListPanel = new SelectFileListPanel( thisAtlas, this, null );
-		setProgress( 84 ); 
+		setProgress( 84, "Building the interpretation list" );
 		thisSelectInterpretationList = new SelectInterpretationList3( this );
-		setProgress( 86 ); 
+		setProgress( 86, "Adding the tabs" );
 		// invokeAndWait holds this thread until the tabs are added, so the final setProgress(100)
-		// is queued after them. A failure is only printed, and set-up still reports 100.
+		// in run is queued after them. A throw from addTabs comes back wrapped; it is unwrapped so
+		// the failure report names the real problem, and run then never reports 100.
 		try {
 			SwingUtilities.invokeAndWait( new Runnable() { // the event thread paints the tabs, so it adds them
 				@Override
@@ -153,22 +180,57 @@
 				}
 			} );
 		}
-		catch( Exception e ) {
-			e.printStackTrace();
-		}
-		setProgress( 100 ); 
+		catch( InvocationTargetException e ) {
+			throw e.getCause() != null ? e.getCause() : e;
+		}
+	}
+	/**
+	 * Keeps the label of the stage already under way.
+	 */
+	void setProgress( final int value ) {
+		setProgress( value, stage );
 	}
 	/**
 	 * The updates are queued in call order, so the bar only moves forward. Values go from 0 to
-	 * 100.
-	 */
-	void setProgress( final int value ) { // the event thread paints the progress bar, so it sets it
+	 * 100. text names the stage about to start and is kept for the failure report.
+	 */
+	void setProgress( final int value, final String text ) { // the event thread paints the progress bar, so it sets it
+		stage = text;
 		SwingUtilities.invokeLater( new Runnable() {
 			@Override
 			public void run() {
-				progress.setValue( value );
+				showProgress( value, text );
 			}
 		} );
+	}
+	/**
+	 * Event thread only. Shows the value and the stage on the bar.
+	 */
+	void showProgress( int value, String text ) {
+		progress.setValue( value );
+		progress.setString( text + " (" + value + "%)" );
+	}
+	/**
+	 * Called on the set-up thread when a stage throws. The bar keeps its last value, shows the
+	 * failed stage, and the user is told in a dialog. Closing the window still ends the program.
+	 */
+	void reportSetUpFailure( final Throwable problem ) {
+		final String failedStage = stage;
+		SwingUtilities.invokeLater( new Runnable() {
+			@Override
+			public void run() {
+				progress.setString( "Set-up failed: " + failedStage );
+				JOptionPane.showMessageDialog( RodaToolBench.this,
+						"We are sorry.\t\nThere has been a problem setting up this program.\n You should close the program and try again.\n\n Set-up stopped at: " + failedStage + "\n The problem is: \n" + problem,
+						"RODA", JOptionPane.ERROR_MESSAGE );
+			}
+		} );
+	}
+	/**
+	 * True once every panel has been built and every tab attached. Stays false if set-up failed.
+	 */
+	public boolean isSetUpComplete() {
+		return setUpComplete;
 	}
 	/**
 	 * Runs on the event thread, so progress can be set directly here. The order of the addTab
@@ -198,14 +260,15 @@
 
 		base.addTab("Analyze Data",  analyze );
 		base.addTab("Hear Data", new SoundDisplayPanel() );
-		progress.setValue( 90 ); 
+		stage = "Adding the help and tools tabs";
+		showProgress( 90, stage );
 		base.addTab("Help" , thisHelpPanel ); 
 		tools.addTab("Console", messages );
 		base.addTab("Tools", tools );
 	}
 	/**
-	 * Every panel used here is assigned in run, so this must not be called before set-up has
-	 * finished.
+	 * Every panel used here is assigned on the set-up thread, so this must not be called before
+	 * set-up has finished; isSetUpComplete tells whether it has.
 	 */
 	public void refreshFileList() {		
 		thisInterpretAMapPanel.resetFileList( thisAtlas.batchFileList );
@@ -213,8 +276,8 @@
 		thisViewBigListAnyMapPanel.resetFileList( thisAtlas.batchFileList );
 	}
 	/**
-	 * The frame is built on the event thread. Only exceptions from the constructor reach the
-	 * dialog; failures on the set-up thread do not.
+	 * The frame is built on the event thread. Exceptions from the constructor reach the dialog
+	 * below; failures on the set-up thread get their own dialog from reportSetUpFailure.
 	 */
 	public static void main( String[] args ) {
 
